The post switcher test only covers confirming the post that is already marked when the screen opens. Nothing covers a user picking a different one, which is what the screen is for. Cover tapping the first post: the mark should move to it and leave the second.

The description at the top of the file says what is covered today: the list opens with the second post marked, the bar's right button confirms it, and the request fields, the toast and the stored post type are checked. No step in that sequence touches a row. A switcher whose rows ignore taps would satisfy every one of those checks, because the marked post is the one it started with. The closing assertion shows this too: it reads 1 for postType, with 0 as the fallback, and that value belongs to the post that was marked from the start.

I want a separate case rather than a tap inside the existing flow. Tapping before the confirmation would lose the check that the starting post is sent as it stands. The new case signs in and opens the screen the same way, waits for two rows, taps the first and looks at the marks. I stop short of confirming there, because the identifiers and post type that belong to the first post come from the test backend's data and would have to be checked before I pin them. The header description gains a sentence so that it covers both cases.

Timing is the delicate part. The list probably rebinds its rows after a tap, so reading the marks straight away could see old row views, or a moment when extra or fewer children are attached. I therefore wait until exactly two children are present and the first is selected, and fetch each row again from the list instead of holding on to a view. The list variable has to be final for the anonymous Callable. This relies on the user having exactly two posts, which the wait for two rows suggests but which is still worth confirming against the backend data.

On opening, the marks are false for the first row and true for the second. After the tap they should be true and false. If taps did nothing, the wait would never be satisfied. If the tap marked the first row without clearing the second, the pair would be true and true: the wait would end and the assertion on the second row would fail. Both faults go unnoticed by a flow that only confirms the starting post.

@@ -2,7 +2,8 @@
  * Opens the post switcher for a signed-in user and checks that the list marks the second post as
  * selected. It then confirms with the bar's right button and waits for the screen to finish. Last,
  * it checks the change request's form fields, the success toast, and the post type written to the
- * app's shared preferences.
+ * app's shared preferences. A second case taps the first post and checks that the mark moves to it
+ * and leaves the second post.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -73,4 +74,24 @@
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE)
                 .getInt("postType", 0));
     }
+
+    @Test
+    public void tappingAnotherPostMovesTheMark() {
+        UnitTesting.signIn(0, "A0031D");
+        Activity host = UnitTesting.host();
+        ARouter.getInstance().build("/base/switchRole").navigation(host);
+        SwitchRoleActivity screen = Screens.follow(host);
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        awaitRows(list, 2);
+
+        list.getChildAt(0).performClick();
+        // The rows may be bound again after the tap, so they are fetched anew on each look.
+        MainLooper.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2 && list.getChildAt(0).isSelected();
+            }
+        });
+        assertFalse(list.getChildAt(1).isSelected());
+    }
 }
